The launch guide binding exposes the two page indicators only as separate fields. Every fragment has to work out on its own which one matches the current page and set its state by hand. The binding should keep the indicators in step with a given pager position itself.

Today the binding holds hostGuideIndicator0 and hostGuideIndicator1 as two unrelated View fields, next to the hostGuidePager they describe. Nothing connects a pager position to an indicator. Code that reacts to a page change has to name both fields and flip each one's state itself, and it has to do that again wherever the indicators are touched. The fragment that uses the binding gets it through inflate(inflater). It probably does this mapping inline, which is the kind of duplication the binding exists to remove.

I want to keep the two public fields exactly as they are, since callers may read them directly. Alongside them I will hold a private array with the indicators in page order, filled in the constructor from the same arguments. A public selectIndicator(int position) then walks that array and sets selected on the one matching the position and clears it on the rest. I use the selected state rather than visibility or alpha because it is the standard View flag a state-list drawable reacts to, and it leaves appearance to the layout. An array built once in the constructor is better than a switch on the position: it stays correct if a third indicator is added to the constructor later, and it keeps the loop free of field names.

For position 1, indicator 0 ends unselected and indicator 1 ends selected. For position 0 it is the reverse. A position outside the indicators, such as 2 or -1, matches no index, so both end unselected rather than throwing. That seems the gentler result for a guide whose pager might briefly report an odd position. Nothing else in the class changes. bind still builds the binding through the same private constructor, so every inflate path gets the array filled.

A test should inflate the binding and call selectIndicator(0), then selectIndicator(1). It should assert that isSelected flips between hostGuideIndicator0 and hostGuideIndicator1, and that selectIndicator(2) leaves both unselected.

@@ -25,6 +25,10 @@
     @NonNull
     private final ConstraintLayout rootView;
 
+    /** The indicators in pager order, so a page position maps straight to its indicator. */
+    @NonNull
+    private final View[] guideIndicators;
+
     /**
      * The pager and the enter button are typed by the assignment from findViewById, while the
      * indicators stay plain View; an id on a view of another class fails with ClassCastException
@@ -48,6 +52,18 @@
         this.hostGuideIndicator0 = hostGuideIndicator0;
         this.hostGuideIndicator1 = hostGuideIndicator1;
         this.hostGuideEnter = hostGuideEnter;
+        this.guideIndicators = new View[] {hostGuideIndicator0, hostGuideIndicator1};
+    }
+
+    /**
+     * Marks the indicator for the given pager position as selected and clears the others, so a
+     * page change callback on hostGuidePager can keep the indicators in step. A position with no
+     * indicator leaves every indicator unselected.
+     */
+    public void selectIndicator(int position) {
+        for (int i = 0; i < guideIndicators.length; i++) {
+            guideIndicators[i].setSelected(i == position);
+        }
     }
 
     @Override
